Some failures in BaseAndroidViewModel leave the user with a useless message or none. When an exception has no message, enqueueData puts a raw stack trace into msg and shows no toast. A server message that is null or only whitespace, or an HTTP error without a status text, does not give a fitting text either. launch hands blank or null texts to its callback and toast in the same way. Every such failure should produce short, readable text in msg, in the error callback and in the toast. Messages that are already readable must stay as they are.

The failure paths in this class assume that whatever failed brings a usable text with it. That holds for many errors, but not for all of them, and each path breaks in its own way when the text is missing. I want one rule for all of them: if the failure has readable text, it is used as today, and if it has none, a fixed text takes its place.

The worst case is the catch block of enqueueData. It tests e.message == null, and in that branch it assigns e.stackTraceToString() to msg and shows no toast. msg is LiveData, so any observer that binds it to a view would put a full stack trace on the screen. If nothing observes it, the user sees no sign that the request failed.

That branch is also unnecessary for choosing a text. The other branch calls handlerResponseError(e), and as the header comment says, that function maps the exception type to a message. The type is known whether or not the exception has a message, so a missing message is no reason to skip the mapping. I therefore keep the null check only for the two Log.e calls, where the stack trace is really useful. The mapping, the assignment to msg and the toast then run for every exception that is not a cancellation.

The next case is a result whose status is not 0. The present check is data.message.isNotEmpty(), with "网络异常" as the fallback. A message of three spaces passes that check and gives a toast with nothing to read. A null message is worse, because isNotEmpty dereferences it. Gson can leave null in a field when the JSON has no such key, even if the Kotlin type says non-null, and the parser here is probably Gson. The resulting NullPointerException lands in the catch block, so a server refusal is then treated as an exception.

Using isNullOrBlank covers the empty, whitespace and null cases in one test, and it accepts a non-null String as well as a platform type. With "   " or null as the message, the new code toasts "网络异常", which is the text an empty message already gets. A message such as "余额不足" is neither null nor blank, so it is still shown word for word. I choose the text first and then make a single toast call, because the two existing calls differ only in their argument.

The third gap is in convertStatusCode. A status code without a fixed text falls to the else branch, which returns httpException.message(). That is the reason phrase of the response, and HTTP/2 has no reason phrase, so the string is empty there. For a 502 over HTTP/2 the function returns "" today, and enqueueData writes that empty string to msg and toasts it. With the new code the same response gives "服务器异常(502)".

I build that fallback from the status code and do not use one constant for everything. The code is the only information left in such a response, and it separates a rejected request from a failing server. Codes 400 to 499 give "请求失败" with the code in brackets, codes 500 to 599 give "服务器异常" with the code, and anything else gives "网络异常" with the code. If the reason phrase is present, for example "Bad Gateway", it is returned unchanged, so over HTTP/1.1 a 502 normally gives the same text as before.

Extending the list of fixed codes in convertStatusCode would be the other obvious way. It would not close the gap, because some code would always be left over, and it would change the text for responses that do have a reason phrase. The fallback only acts when there is nothing else to show, so it is the narrower change.

launch has the same weakness in two places. For an HttpException it passes e.message() to errorMsg, which is again the bare reason phrase and can be empty. For any other exception it toasts e.message, which can be null. In the first case I now fall back to convertStatusCode(e), and in the second to handlerResponseError(e), so both functions describe the same failure with the same words once the failure's own text is missing.

A 500 over HTTP/2 shows the effect in launch. Today errorMsg receives "". With the new code it receives "网络连接异常，请重新连接网络", which is the fixed text for 500 in convertStatusCode. If the reason phrase is "Internal Server Error", the callback still receives exactly that, so a caller that displays the reason phrase notices no difference.

I leave the toast for HttpException in launch alone. It uses the message property, not the message() function, and Retrofit builds that property from the word HTTP, the code and the reason phrase. It is therefore never blank, even when the reason phrase is. I also do not route every exception in launch through the type mapping, because that would replace messages that callers show today, and the problem concerns only messages that are missing.

Cancellation must keep its present treatment. Both catch blocks rethrow CancellationException before any text is chosen, and the new lines come after that check. The finally blocks are not involved, so the loading flag and the complete callback keep their timing. The signatures of enqueueData and launch stay the same too, which matters because AlbumDetailsViewModel, BuyAlbumViewModel and several other view models extend this class and call enqueueData.

The visible change for existing code is that msg no longer receives a stack trace and that a toast now appears for exceptions without a message. An observer of msg is probably meant to show it to the user, so this should only help, but it is worth checking that none of them relies on the trace. Several comments describe the old behaviour, including the one above the null check and the one about a 502 in convertStatusCode, so they have to be corrected. msg and launch also deserve a short doc comment, since the guarantee about their texts is part of what callers can build on.

Tests should pin down the boundary between own text and fallback. For enqueueData, a block that throws IllegalStateException() should leave a non-blank msg without a stack trace, and a non-zero status with the messages null, "" and "   " should each toast "网络异常". For launch, a 500 with an empty reason phrase should call errorMsg with the fixed text, and one with a reason phrase should pass it on unchanged. The HttpException needs a raw OkHttp response with an empty message, because Retrofit's Response.error(code, body) fills in a message of its own and would hide the case.

@@ -2,10 +2,12 @@
  * Provides a base ViewModel that runs network calls in viewModelScope and reports the outcome
  * through LiveData and toasts. enqueueData sets isLoading, runs the request, and hands results
  * with status 0 to onSuccess. It toasts other results, and on an exception it maps the type to a
- * message through handlerResponseError and convertStatusCode, then stores it in msg. launch is a
- * lighter variant that only toasts failures and passes HttpException messages to an optional
- * callback. Both rethrow CancellationException and call complete in finally, so it fires after
- * success, failure and cancellation alike.
+ * message through handlerResponseError and convertStatusCode, stores it in msg and toasts it.
+ * launch is a lighter variant that only toasts failures and passes HttpException messages to an
+ * optional callback. Where a server message, a status text or an exception message is missing or
+ * blank, both functions use a fixed text instead, so that observers, callbacks and toasts always
+ * get something readable. Both functions rethrow CancellationException and call complete in
+ * finally, so it fires after success, failure and cancellation alike.
  */
 package com.veltaza.module_common.network
 
@@ -36,6 +38,11 @@
      * True while an enqueueData call is running, so observers can show progress.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Readable text for the last exception in an enqueueData call. It is never blank and never a
+     * stack trace, so observers can show it as it is.
+     */
     var msg: MutableLiveData<String> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var baseData: Any? = null
@@ -58,33 +65,34 @@
                 // onSuccess is skipped and the catch rethrows it.
                 ensureActive()
                 // Status 0 is the only success value; any other status toasts the server message,
-                // or a fixed fallback text when that message is empty.
+                // or a fixed fallback text when that message is null or blank. The parser can leave
+                // null in the field when the JSON has no message, whatever the declared type says.
                 if (data.status == 0) {
                     onSuccess(data)
                 } else {
-                    if (data.message.isNotEmpty()) {
-                        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
-                            .show(data.message)
-                    }else{
-                        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
-                            .show("网络异常")
+                    val text = if (data.message.isNullOrBlank()) {
+                        "网络异常"
+                    } else {
+                        data.message
                     }
+                    ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
+                        .show(text)
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancellation is not reported to the user as an error.
                 if (e is CancellationException) throw e
-                // When the message is null, the full stack trace goes to msg and no toast is
-                // shown.
+                // When the message is null, the full stack trace goes to the log, and only there.
                 if (e.message == null) {
                     Log.e("enqueueData", "e.stackTraceToString() " + e.stackTraceToString())
-                    msg.value = e.stackTraceToString()
                 } else {
                     Log.e("enqueueData exeception", "e.message " + e.message)
-                    msg.value = handlerResponseError(e)
-                    ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
-                        .show(msg.value)
-
                 }
+                // The exception type decides the text, so an exception without a message is
+                // mapped and toasted like any other.
+                val text = handlerResponseError(e)
+                msg.value = text
+                ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
+                    .show(text)
             } finally {
                 // Reset before complete runs, so the callback already sees loading as false.
                 isLoading.value = false
@@ -119,7 +127,7 @@
 
     private fun convertStatusCode(httpException: HttpException): String {
         // Only these six codes get fixed texts; for example, a 502 falls to else and returns the
-        // response's own status message.
+        // response's own status message, or a text built from the code when that message is blank.
         val msg: String = when (httpException.code()) {
             500 -> {
                 "网络连接异常，请重新连接网络"
@@ -140,7 +148,7 @@
                 "未授权"
             }
             else -> {
-                httpException.message()
+                reasonOrFallback(httpException)
             }
         }
         return msg
@@ -150,6 +158,38 @@
 
     }
 
+    /**
+     * Returns the status message of the response. HTTP/2 has no such message, so when it is blank
+     * the text is built from the status code, the only information left.
+     */
+    private fun reasonOrFallback(httpException: HttpException): String {
+        val reason = httpException.message()
+        if (!reason.isNullOrBlank()) return reason
+        val code = httpException.code()
+        return when (code) {
+            in 400..499 -> "请求失败($code)"
+            in 500..599 -> "服务器异常($code)"
+            else -> "网络异常($code)"
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the text for its type when that message is null or
+     * blank.
+     */
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) handlerResponseError(e) else message
+    }
+
+    /**
+     * Runs [block] in viewModelScope and toasts any exception except cancellation.
+     *
+     * [errorMsg] is called for HttpException only. It gets the status message of the response, or
+     * the text that enqueueData shows for the same status code when that message is blank.
+     * Any other exception is toasted with its own message, or with the text that enqueueData
+     * shows for its type when that message is null or blank.
+     */
     fun launch(
         block: suspend () -> Unit,
         errorMsg: (suspend (message: String) -> Unit)? = null,
@@ -159,11 +199,13 @@
             try {
                 block()
             } catch (e: HttpException) {
-                errorMsg?.invoke(e.message())
+                // message() is the bare status message and can be empty. The message property also
+                // contains the status code, so the toast always has something to show.
+                errorMsg?.invoke(e.message().ifBlank { convertStatusCode(e) })
                 ToastUtils.showShort(e.message)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ToastUtils.showShort(e.message)
+                ToastUtils.showShort(failureText(e))
             } finally {
                 complete?.invoke()
             }
